Phone names sent to the printer are limited to 11 bytes of UTF-8, and today a long name can be cut in the middle of something the user sees as one character. A flag emoji can lose its second half, a joined emoji can fall apart, and an accented letter can lose its accent. Please make the cut fall between user-visible characters, even if the name then comes out a little shorter than it does now. If the very first character is too large to fit, keep today's result instead of sending nothing. Names that already fit must stay unchanged.

`PhoneNameBean(phoneName)` creates a `FifoByteBuffer(11)` and passes the name to `writeUtf8Limited` with `capacity` as the limit, which is presumably those same 11 bytes. The comment above the writer promises that it never splits a character or a surrogate pair. That promise holds only if "character" means a Unicode code point. What a user reads as one character is often several code points, and the present code is free to cut between them.

The cut can go wrong in two places. The first is the early shortening: when `_str.length > _limit`, the string goes through `substringPreventBreakCodePoint(0, _limit)`, which by its name probably protects surrogate pairs and nothing larger. The second is the `while` loop, which advances by one char or one surrogate pair and returns at the first one that exceeds the remaining budget. Neither place knows that the next code point may belong to the previous one.

Take the name "Team" followed by the French flag. The flag is two regional indicator code points, each a surrogate pair of 4 UTF-8 bytes, so the string has 8 chars and 12 bytes. It is not shortened up front, because 8 is not greater than 11, but 12 bytes do not fit. The loop writes four letters, then the first indicator, which leaves 3 bytes, and returns at the second. The result is 8 bytes that end in half a flag.

The second example goes wrong before the loop is reached. The string "abcdefghijk" followed by U+0301, the combining acute accent, has 12 chars and 13 bytes. The early shortening reduces it to 11 chars, assuming the helper does what its name says. Those 11 chars are 11 bytes, so they are written in one step. The final letter arrives without its accent, so repairing only the loop would not be enough.

The natural tool is `java.text.BreakIterator`, whose character instance reports boundaries between user-visible characters. It is part of the standard library, so no dependency is needed. Recognising joiners, combining marks, emoji modifiers and regional indicators by hand would mean maintaining Unicode tables in a small helper, and they would age badly. Android also offers a variant under `android.icu`, but that one needs API level 24, and I would have to check the app's minimum level before relying on it.

I pass `Locale.ROOT` when creating the iterator. The default instance follows the device language, and I don't want the bytes sent for a given name to depend on that setting. The exact boundaries still come from the Unicode data on the device, so an old system may probably treat a recent joined emoji as several characters. In that case the cut is no worse than today's, since the iterator still doesn't break inside a surrogate pair.

The early shortening has to go altogether. Its argument is sound as far as it goes: every char costs at least one byte, so chars past the limit cannot fit. However, removing them also removes the evidence that the last kept letter has a mark attached. The iterator needs the full string to answer correctly. The cost is encoding the whole name once for the size check, which is negligible for something a person types as a phone name.

The strict rule has one bad consequence. A family emoji of four people joined by three zero-width joiners takes 25 bytes, so as the first character of a name it can never fit into 11. Cutting only at visible boundaries would then write nothing, and the printer would get an empty name. The present loop writes the first person, a joiner and the second person, which is exactly 11 bytes. That is imperfect but more useful than nothing.

So I keep code point cutting as a fallback, used only when no visible character fits at all. For that family emoji the output stays at the same 11 bytes as before. The fallback may end with a dangling joiner for some emoji, just as the current loop may, and I leave that alone because the wanted outcome for this case is today's result. If even the first code point is too large, such as a 4-byte emoji with a limit of 3, nothing is written, which also matches the present early return.

Both ways of cutting need the same search: the longest prefix that fits the budget, moving unit by unit. I put that into one private inline function, `utf8PrefixEnd`, which takes a lambda giving the end of the unit that starts at an index. The first call answers with `following`, the second with `offsetByCodePoints`. This replaces the three nearly identical blocks that each take a substring, encode it, compare its size and write it, so the size check exists once.

The size of each unit still comes from `toByteArray` on the substring, not from arithmetic on code point ranges. That keeps the count consistent with the encoder for odd input such as an unpaired surrogate, which the JVM encoder replaces with a single question mark byte. Because units never split a valid pair, the sizes add up to the size of the whole prefix. The prefix can therefore be encoded and written in one `writeByteArray` call without exceeding the limit.

With the new code, "Team" plus the flag gives 4 bytes. The letters leave 7 bytes, the flag needs 8, and the search stops with the end index at 4. The accented example gives 10 bytes, "abcdefghij", because the last letter and its accent need 3 bytes and only 1 is left. Losing the letter is a real trade-off, but in many scripts a letter without its mark is a different letter or syllable, and the wanted outcome accepts a shorter name.

`writeUtf8Limited` is public, and its signature stays as it is. A direct caller elsewhere, if there is one, gets the same improvement and must accept that fewer bytes may be written for some strings. A string whose encoding fits the limit takes the single write exactly as before. The bean still receives the buffer's internal array, so I expect the message layout to stay the same, with the unused tail holding whatever the buffer starts with.

Tests should pin the two examples above, a name of exactly 11 bytes that passes through whole, and the oversized family emoji that keeps its 11 bytes. A limit of 3 with a single 4-byte emoji should write nothing. The flag and family cases belong in a test on a device or emulator, because older desktop JDKs use different boundary rules for emoji. The combining accent should behave the same in a plain JVM test, provided `FifoByteBuffer` can be constructed there.

@@ -3,7 +3,8 @@
  * and process beans, Wi-Fi band checks and SSID cleanup, bean copying and conversion, and Rx
  * wrappers around IPrinter calls. The two Rx wrappers chain IPrinter observables and run their
  * timers on the Android main-thread scheduler. PhoneNameBean fills an 11-byte FifoByteBuffer
- * through writeUtf8Limited, so long names are cut on whole-character boundaries.
+ * through writeUtf8Limited, so long names are normally cut between user-visible characters, not
+ * inside a flag, a joined emoji or an accented letter.
  */
 package com.valtetor.v2code.utils.ktx
 
@@ -35,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -138,79 +141,54 @@
         }
     }
 
+/**
+ * At most 11 bytes of UTF-8 are kept. A longer name ends after the last user-visible character that
+ * fits whole, so fewer than 11 bytes may be used.
+ */
 fun PhoneNameBean(phoneName: String): PhoneNameBean =
     FifoByteBuffer(11).run {
         writeUtf8Limited(phoneName, capacity)
         PhoneNameBean(internalArray())
     }
 
-// Writes at most [limit] UTF-8 bytes of [str], never splitting a character or surrogate pair.
+// Writes at most [limit] UTF-8 bytes of [str] and cuts between user-visible characters. Only when
+// the first of them is larger than [limit] is it cut between code points instead. A surrogate pair
+// is never split.
 fun FifoByteBuffer.writeUtf8Limited(str: String, limit: Int){
-    var _str = str
-    var _limit = limit
-    // Characters past limit can never fit, because each char encodes to at least one UTF-8 byte.
-    if(_str.length > _limit){
-        _str = _str.substringPreventBreakCodePoint(0, _limit)
-    }
-    val bytes = _str.toByteArray()
+    val bytes = str.toByteArray()
     // If the whole string fits, it is written in one step.
-    if(bytes.size <= _limit){
+    if(bytes.size <= limit){
         writeByteArray(bytes)
         return
     }
 
-    // Otherwise the code writes one character, or one surrogate pair, at a time and stops at the
-    // first one that doesn't fit the remaining budget. With limit 4 and "aé中", a (1 byte) leaves
-    // 3, é (2 bytes) leaves 1, and 中 (3 bytes) doesn't fit, so 3 bytes are written.
-    var i = 0
-    while (i < _str.length){
-        var next = i + 1
-        // A valid surrogate pair is encoded together as one 4-byte code point.
-        val w = if(_str[i].isHighSurrogate() && i+1 < _str.length){
-            if(_str[i+1].isLowSurrogate()){
-                next++
-                _str.substring(i, i+2)
-                    .toByteArray()
-                    .run {
-                        if(size > _limit){
-                            // This return leaves writeUtf8Limited itself, not just the run block,
-                            // because run is inline.
-                            return
-                        }
-
-                        writeByteArray(this)
-
-                        size
-                    }
-            }else{
-                _str.substring(i, i+1)
-                    .toByteArray()
-                    .run {
-                        if(size > _limit){
-                            return
-                        }
-
-                        writeByteArray(this)
-
-                        size
-                    }
-            }
-        }else{
-            _str.substring(i, i+1)
-                .toByteArray()
-                .run {
-                    if(size > _limit){
-                        return
-                    }
-
-                    writeByteArray(this)
-
-                    size
-                }
-        }
-
-        // The remaining byte budget shrinks by the bytes just written.
-        _limit-=w
-        i = next
+    // The root locale keeps the cut independent of the device language.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(str)
+    var end = str.utf8PrefixEnd(limit) { characters.following(it) }
+    if(end == 0){
+        // Not even the first character fits, so a part of it is better than an empty result.
+        end = str.utf8PrefixEnd(limit) { str.offsetByCodePoints(it, 1) }
+    }
+    if(end > 0){
+        writeByteArray(str.substring(0, end).toByteArray())
     }
 }
+
+// Returns the end index of the longest prefix that takes at most [limit] UTF-8 bytes. The prefix
+// grows by whole units, and [nextEnd] gives the end of the unit that starts at an index. With limit
+// 4 and "aé中", a (1 byte) leaves 3, é (2 bytes) leaves 1, and 中 (3 bytes) doesn't fit, so the
+// result is 2.
+private inline fun String.utf8PrefixEnd(limit: Int, nextEnd: (Int) -> Int): Int {
+    var end = 0
+    var left = limit
+    while(end < length){
+        val next = nextEnd(end)
+        left -= substring(end, next).toByteArray().size
+        if(left < 0){
+            break
+        }
+        end = next
+    }
+    return end
+}
